The student grid in the group detail screen always shows every student in the group. In a large group a teacher has no way to find one student except by scrolling and reading labels, and students without a name only show four digits of their phone number. The grid should be able to show only the students whose name or mobile number contains a typed query, ignoring case. The query should stay applied when the group's list is refreshed, and an empty query should show everyone. The standard `getFilter().filter(text)` call should drive it.

Today the adapter keeps one list, `students`, and every read goes through it. `getCount` returns `students.size()`, `getItem` returns `students.get(position)`, and `bindItem` picks the student for a cell the same way. `setStudents` swaps the reference when the argument is not null. `replaceStudents` does the same and then calls `notifyDataSetChanged`. Nothing in that path can show a subset, so the grid always shows the whole group. The group detail activity builds the adapter with a null list and later pushes the loaded students through `replaceStudents`. Any search box on that screen would need the adapter to do the narrowing.

Android already has a contract for this: `Filterable` with a `Filter` that does the matching in `performFiltering` and applies it in `publishResults`. A text watcher only needs to call `adapter.getFilter().filter(text)`. I prefer that to a custom public "setQuery" method. It is the name a caller expects, it fits `BaseAdapter`, and the matching runs off the UI thread.

The core structural change is to separate the full list from the shown list. `students` stays the full data, kept by reference as before. A new `visibleStudents` holds what the grid shows, and a `query` field holds the current query, trimmed and lower-cased. `getCount`, `getItem` and `bindItem` switch to `visibleStudents`. `visibleStudents` is initialised to `students`. Field initialisers run in order, so it starts as the same empty `ArrayList`, and `getCount` is still 0 before data arrives. The constructor then recomputes it after the null check, because it may have replaced `students`.

For an empty query the matching helper returns the list itself rather than a copy. The unfiltered adapter then behaves exactly as before: the grid reads the caller's list by reference, and nothing is allocated when nobody searches. Only a non-empty query builds a new `ArrayList` of matches. Matches keep the order they have in `students`, so positions among the shown students keep their relative order.

Matching checks both `getStudentName()` and `getMobile()`. Each field is lower-cased with `Locale.getDefault()` and tested with `contains` against the normalised query, and a null field never matches. I match against the full mobile number, not the four-digit fragment from `lastFourDigits`. A teacher who knows a student's number will likely type its start or any part of it, and the label showing only four digits should not limit the search. One side effect is that a named student can match on a number that is not on screen. I think that is right: the name and the number both belong to the student. Normalisation treats a null constraint as empty and trims whitespace, so a query of only spaces shows everyone.

Take two students. A has the name "Wang" and the mobile "13800005550". B has an empty name and the mobile "5550123". With the present lines the grid shows both, labelled "Wang" and "0123", whatever the user types. With the new lines, "0123" leaves only B, since "13800005550" does not contain "0123". "555" keeps both, since both numbers contain it. "WA" becomes "wa" and matches "wang", so only A shows. An empty string or "  " gives back the full list.

The main edge case is threading. `performFiltering` runs on a worker thread, and `setStudents` may swap `students` on the UI thread while a pass is running. So the filter reads the reference once into a local and searches that snapshot. It hands back a small holder with the normalised query, the source list it searched and the matches. `publishResults` runs on the UI thread and always adopts the query. It uses the matches only if the source is still the current `students`. If the list was swapped in the meantime, it applies the query to the current list right there instead of showing students from a list the activity has dropped. Then it calls `notifyDataSetChanged`. Reading a non-volatile field from the worker is probably fine in practice. The snapshot is read once and only iterated, and the check in `publishResults` covers a stale read.

Keeping the query across data changes lives in `setStudents`. When the argument is not null it stores it and recomputes `visibleStudents` from the stored query. A null argument is still ignored, and the javadoc gains a sentence that the query is applied to the new list. `setStudents` still does not notify, as the file header says. Only `replaceStudents` redraws, and it now redraws with the filtered view of the new data. The activity's refresh through `replaceStudents` therefore keeps an active search in effect with no change on its side.

`getItemId` still returns the position, but the position now counts within the shown list. The comment there says ids shift when the list is replaced, and I extend it to say they also shift when the query changes. The file header gains one sentence on what `getFilter` does, so the summary at the top stays true.

I considered filtering inside `getView` by hiding cells. That leaves gaps in a `GridView` and leaves `getCount` wrong, so the shown list must be a real list. I also considered doing the filter synchronously in a public method. That would work for small groups, but `Filter` already gives debouncing of queued requests and a worker thread for free. Building `Filter` onto the adapter is also what a text watcher expects.

The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls share one queue and a newer query cancels a pending older one, as `Filter` does. The filter is a non-static inner class because `publishResults` must write the adapter's fields and call `notifyDataSetChanged`. The result holder is a private static class with final fields. It never needs the adapter.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else comes from classes the file already uses: `TextUtils`, `ArrayList`, `List` and `StudentInfo`'s getters. Public names stay as they are: the constructor, `setStudents` and `replaceStudents` keep their signatures. Adding `implements Filterable` only adds a method, so the activity's `new StudentAdapter(this, null)` and `replaceStudents(students)` still compile and behave as before when no query is set.

A test should pin down several cases. With no query, `getCount` equals the size of the passed list and `getItem` returns the same objects. "0123" against the A and B above leaves one item, which is B. "WA" matches "Wang" regardless of case. Whitespace-only and null constraints restore the full list. A student with null name and null mobile never matches a non-empty query. Calling `replaceStudents` with a new list while a query is active shows only the matching students of the new list. A null passed to `setStudents` keeps both the data and the filtered view.

@@ -3,6 +3,8 @@
  * and a text label. The label is the student's name; if the name is empty it is the last four
  * characters of the mobile number, and if both are empty it is an empty string. setStudents and
  * replaceStudents swap the list reference, but only replaceStudents tells the grid to redraw.
+ * getFilter narrows the grid to students whose name or mobile number contains a query, ignoring
+ * case; the query stays applied when the list is swapped, and an empty query shows everyone.
  */
 package com.peltaren.teacher.activity.groupdetail;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StudentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StudentAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts as an empty list so getCount returns 0 before any data arrives; a list passed in is
-     * kept by reference.
+     * kept by reference. This is the full list; the grid shows visibleStudents.
      */
     private List<StudentInfo> students = new ArrayList<StudentInfo>();
+    /**
+     * The students that match the current query, in the order of students. When the query is
+     * empty this is the full list itself.
+     */
+    private List<StudentInfo> visibleStudents = students;
+    /** The current query, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
+    private StudentFilter filter;
     private Context context;
 
     private com.lidroid.xutils.BitmapUtils imageLoader;
@@ -38,6 +51,7 @@
         if (data != null) {
             students = data;
         }
+        visibleStudents = matchingStudents(students, query);
         setupImageLoader(context);
     }
 
@@ -51,17 +65,18 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return visibleStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return visibleStudents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list is replaced.
+        // Ids are positions in the shown list, so they shift whenever the list is replaced or
+        // the query changes.
         return position;
     }
 
@@ -94,7 +109,7 @@
     }
 
     private void bindItem(int position, ViewHolder viewHolder) {
-        StudentInfo s = students.get(position);
+        StudentInfo s = visibleStudents.get(position);
 
         bindNameAndPhone(viewHolder, s);
 
@@ -143,11 +158,13 @@
     }
 
     /**
-     * A null list is ignored and the current data is kept.
+     * A null list is ignored and the current data is kept. The current query is applied to the
+     * new list.
      */
     public void setStudents(ArrayList<StudentInfo> data) {
         if (data != null) {
             students = data;
+            visibleStudents = matchingStudents(students, query);
         }
     }
 
@@ -159,4 +176,83 @@
 
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the students whose name or mobile number contains the query, ignoring case. An empty
+     * query returns the list itself, so the grid keeps sharing the caller's list as before.
+     */
+    @NonNull
+    private static List<StudentInfo> matchingStudents(List<StudentInfo> all, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return all;
+        }
+        List<StudentInfo> result = new ArrayList<StudentInfo>();
+        for (StudentInfo s : all) {
+            if (contains(s.getStudentName(), query) || contains(s.getMobile(), query)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @NonNull
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** What one filtering pass found, and the list it searched. */
+    private static class FilterOutcome {
+        private final String query;
+        private final List<StudentInfo> source;
+        private final List<StudentInfo> matches;
+
+        private FilterOutcome(String query, List<StudentInfo> source, List<StudentInfo> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it searches the list that is current when it starts.
+            String q = normalize(constraint);
+            List<StudentInfo> source = students;
+            List<StudentInfo> matches = matchingStudents(source, q);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(q, source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == students) {
+                visibleStudents = outcome.matches;
+            } else {
+                // The list was swapped while filtering ran; apply the query to the current one.
+                visibleStudents = matchingStudents(students, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
